The two date-range lookups in the column occurrence manager, one for a single attribute and one for a list of column names, each build their result the same roundabout way. They pre-create a sorted set through a Guava factory, pull the "mindate" and "maxdate" bounds out of the DAO map by hand, and return that shared set on every path. The conversion is written twice, with the key strings repeated in each copy. Both methods should express this once and plainly. Results must stay exactly as they are: one date when both bounds are equal, and the empty set when nothing is found or a column is unreadable.

Today `getAttributeDateRange` and `getAttributeDateRangeBetweenNames` share one shape. Each starts with `Sets.newTreeSet()` before it knows whether it will need a set at all. Each asks the DAO for a `Map<String, LocalDate>` and checks `isEmpty()`. If the map has entries, each adds the values stored under "mindate" and "maxdate", then returns the set. The second method also returns the same pre-made empty set early when `dataColumnDirMgr.canRead` fails for any column. The only real difference is which DAO method runs, and the readability check in the second one.

Two things make this awkward. `Sets.newTreeSet()` is a Guava factory from before Java had the diamond operator. `new TreeSet<>()` says the same thing with no library involved, and the rest of this class already builds its sets with `new TreeSet` constructors everywhere else. The bigger issue is that turning the bounds map into a sorted set is a single idea written out twice. The two copies also carry the "mindate" and "maxdate" keys twice, so any fix to that step has to be made in two places. That includes the comment warning that equal bounds collapse to one element, which also appears twice.

I'll pull the conversion into a private static helper, `toDateRange(Map<String, LocalDate>)`. It makes a `new TreeSet<>()`, adds the two bounds only when the map is not empty, and returns the set. Its javadoc records the contract in one place: empty map gives the empty set, equal bounds give one date, otherwise two dates in ascending order. Each package-private method then ends in a one-line return of the helper applied to its DAO call. The readability loop in the second method stays as it is, but its early exit returns `new TreeSet<>()` instead of a set declared ahead of time. That set was always empty at that point anyway.

I also considered turning the key strings into named constants, or splitting out a separate guard method for the readability loop. The constants would add declarations far from their one remaining use. Once the helper exists, each key appears exactly once next to the javadoc that explains it, so constants add little. The guard loop is only used by one method and reads clearly already. The keys keep their exact values, since they are probably produced by the DAO query and changing them would break that link.

Behaviour should not change at all. Take a map of {mindate → 2020-01-02, maxdate → 2020-03-05}. The current code returns a two-element set [2020-01-02, 2020-03-05], and the helper returns the same set. If both keys map to 2020-01-02, both versions return the one-element set [2020-01-02]. An empty map gives the empty set in both. If a key were missing from a non-empty map, `get` would return null, and `TreeSet.add(null)` would throw a NullPointerException in the old and the new code alike. I am not softening that. The returned sets stay mutable `TreeSet`s, so a caller that changes the result keeps working. In `getAttributeDateRangeBetweenNames`, an empty name list still skips the loop and goes straight to the DAO.

Other code also relies on these results. `ClassificationManager` returns `getAttributeDateRangeBetweenNames` directly to its own callers. Since the signatures, visibility and returned contents are unchanged, nothing there needs to change.

With both uses of `Sets` gone, the `com.google.common.collect.Sets` import has no remaining use in this class and goes away. `Map`, `SortedSet` and `TreeSet` are already imported, so no new imports are needed. The comments tied to the old bodies need adjusting. The remark about the DAO's empty map and the "mindate"/"maxdate" keys, and the warning that callers must not assume size 2, now belong with the helper. The "TreeSet ordered by default the date" comment loses its subject, so the single-attribute method gets a short comment pointing to where the contract now lives.

A test should pin down the three map shapes for both package-private methods: two distinct bounds give an ascending two-element set, equal bounds give one element, and an empty map gives the empty set. For the name-list method, one column failing `canRead` should return the empty set without calling `getDateRangeBetweenNames`, and an empty name list should still reach the DAO.

@@ -6,7 +6,6 @@
 import com.teltavo.dataaccess.key.DataColumnOccurrenceKey;
 import com.teltavo.db.commons.type.DataTableType;
 import com.teltavo.idatacontroller.IUserCredentials;
-import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -224,21 +223,8 @@
 	SortedSet<LocalDate> getAttributeDateRange(String attrName, LocalDate minDate,
 			LocalDate maxDate) throws SQLException {
 
-		//TreeSet ordered by default the date
-		SortedSet<LocalDate> dateRange = Sets.newTreeSet();
-		// The DAO returns an empty map when the column has no occurrences in the range; otherwise
-		// it returns bounds under "mindate" and "maxdate".
-		Map<String, LocalDate> dateRangeMap = dataColumnOccurrenceDAO_.getDateRange(attrName, minDate, maxDate);
-
-		// Only added the dates if the query was able to return values.
-		if (!dateRangeMap.isEmpty()) {
-			// If the first and last occurrence fall on the same day, the set holds one date, not
-			// two. Callers must not assume size 2.
-			dateRange.add(dateRangeMap.get("mindate"));
-			dateRange.add(dateRangeMap.get("maxdate"));
-		}
-
-		return dateRange;
+		// See toDateRange for how the DAO bounds map becomes the returned set.
+		return toDateRange(dataColumnOccurrenceDAO_.getDateRange(attrName, minDate, maxDate));
 	}
 
 	/**
@@ -253,18 +239,30 @@
 	SortedSet<LocalDate> getAttributeDateRangeBetweenNames(List<String> columnNames, LocalDate minDate,
 			LocalDate maxDate, IUserCredentials credentials) throws SQLException {
 
-		SortedSet<LocalDate> dateRange = Sets.newTreeSet();
-
 		// A single unreadable column makes the whole call return the empty set before any query
 		// runs. An empty name list skips this check.
 		for (String column : columnNames) {
 			if (!dataColumnDirMgr.canRead(column, credentials)) {
-				return dateRange;
+				return new TreeSet<>();
 			}
 		}
 
-		Map<String, LocalDate> dateRangeMap = dataColumnOccurrenceDAO_.getDateRangeBetweenNames(columnNames, minDate, maxDate);
 		// As in getAttributeDateRange, equal bounds collapse to a one-element set.
+		return toDateRange(dataColumnOccurrenceDAO_.getDateRangeBetweenNames(columnNames, minDate, maxDate));
+	}
+
+	/**
+	 * Converts the bounds map returned by the DAO date range queries into a sorted set.
+	 *
+	 * @param dateRangeMap The bounds under "mindate" and "maxdate", or an empty map when there
+	 * 	are no occurrences in the queried range
+	 * @return The bounding dates ordered from earliest to latest, o.w. the empty set when the map
+	 * 	is empty. If the first and last occurrence fall on the same day, the set holds one date,
+	 * 	not two. Callers must not assume size 2.
+	 */
+	private static SortedSet<LocalDate> toDateRange(Map<String, LocalDate> dateRangeMap) {
+
+		SortedSet<LocalDate> dateRange = new TreeSet<>();
 		if (!dateRangeMap.isEmpty()) {
 			dateRange.add(dateRangeMap.get("mindate"));
 			dateRange.add(dateRangeMap.get("maxdate"));
